The two image setters of the two-bitmap button take any string. An empty or whitespace-only name is stored as though it were a real image, and the change hooks fire for it. The widget's own checks only treat null as "no image", so the mistake probably surfaces later as a paint failure far from the call that caused it. A blank name should instead be refused when it is set, with a message that says which image was wrong and that null means no image. The button should stay exactly as it was. Null should keep working as it does now.

Today setIdleImage and setPressedImage store whatever string they get and then call a hook. setIdleImage calls onPathChanged with IDLE_IMAGE, and setPressedImage calls onValueChanged with PRESSED_IMAGE. Nothing looks at the value first. The only meaning the code gives to "no image" is null. DualPaintWidget computes its hover state as usesActivePaint() && pressedImage != null && idleImage != null, so an empty string counts as an image that is present.

Take setIdleImage(""). At present idleImage becomes "", onPathChanged("idle_image") fires, and the subclass goes on as if a bitmap had been named. Whatever later loads or paints that name probably fails with an error about an empty path. That error gives no hint that a setter was called with a blank value. setPressedImage("   ") behaves the same way: it is stored, onValueChanged("pressed_image") fires, and the failure comes later.

I want the setters to refuse an empty or whitespace-only name at the point it is passed. They should throw an IllegalArgumentException that names the image by the same key the hooks receive. The message should also say that null is the way to ask for no image. With the new lines, setIdleImage("") throws "The idle_image of a button cannot be an empty name; pass null for no image". setPressedImage("   ") throws "The pressed_image of a button cannot be whitespace only ("   "); pass null for no image". In both cases the check runs before the field is assigned, so the old image stays and no hook is called. Naming the key matters because one button has two images and a caller may set both in a row.

I keep the two messages apart on purpose. The empty string usually comes from an unset value or a failed lookup. A whitespace-only string usually comes from a parsed or trimmed-wrongly source. For that second case I quote the value in the message, so its length can be seen. Both cases go through one private static helper that takes the image and the key. The two setters then stay symmetric, and the wording lives in one place.

I considered simply trimming or normalising the name, for example turning a blank into null quietly. That would change what the getters return compared with what was passed. It would also hide a caller's mistake rather than report it, so I reject it.

Checking inside the hooks is not an option either. onPathChanged and onValueChanged are overridden by DualPaintWidget, which calls super and then acts. By the time a hook runs the field has already changed, and a subclass that forgets to call super would skip the check.

Null must keep passing, because DualPaintWidget relies on null to mean "no pressed image" or "no idle image". The helper returns at once for null, so setIdleImage(null) still stores null and still fires onPathChanged, as before. A name with text around spaces, such as "ok.png " with a trailing space, is not blank, so it is still accepted. I leave that alone so as not to reject names a caller may use on purpose. The existing comment that setIdleImage fires even when the image is unchanged stays true for every accepted value, so it needs no change.

The documentation has to follow. The class comment gains a sentence saying that null means no image and that a blank name is refused, leaving the button as it was. The comment on the two key constants now also says that the names appear in these error messages. Each setter gets a short doc comment with an @throws that states the old image stays and its hook is not called. The change only adds exceptions for blank input. The constants, the getters, setColorOverride, resolveColors and applyStateFlag keep their behaviour.

A test should pin down several things. Both setters throw IllegalArgumentException for "" and for a whitespace-only string. The message contains "idle_image" or "pressed_image" respectively. After the throw, the getter still returns the previous value. A test subclass that counts hook calls should see none for the rejected call. A further case should check that null and an ordinary name are still stored and still fire exactly one hook. Setting the same valid name twice should fire twice, since that existing behaviour is kept.

I will also check that nothing in the widget setup passes an empty default image during initDefaults or initStyle. initStyle here is empty and initDefaults only calls initBase, so probably nothing does. If a subclass elsewhere sets "" as a placeholder, it will now fail loudly, and it should pass null instead.

@@ -5,11 +5,14 @@
  * and the one it shows pressed or selected, colours that override its paint's, whether it takes the
  * active paint when both images are the same, and a highlight flag. Each change is told to the
  * hooks onPathChanged (the idle image), onValueChanged (the pressed image) and onPaintChanged.
+ * An image is named by a string, or null for none; an empty or whitespace-only name is refused with
+ * an IllegalArgumentException that says which image it was for, and the button is left as it was.
  */
 public abstract class ButtonWidgetBase2 extends ButtonWidgetBase
 {
    /**
-    * These names are what the hooks receive, to tell which image changed.
+    * These names are what the hooks receive, to tell which image changed. They also name the image
+    * in the messages of the setters' errors.
     */
    public static final String IDLE_IMAGE = "idle_image";
    public static final String PRESSED_IMAGE = "pressed_image";
@@ -25,6 +28,25 @@
 
    protected ButtonWidgetBase2()
    {
+   }
+
+   /**
+    * Checks a new name for one of the two images, before it is taken.
+    *
+    * @param image the new name; null stands for no image and is let through
+    * @param key IDLE_IMAGE or PRESSED_IMAGE, to name the image in the message
+    * @throws IllegalArgumentException if the name is empty or only whitespace
+    */
+   private static void checkImage( String image, String key )
+   {
+      if( image == null )
+         return;
+      if( image.isEmpty() )
+         throw new IllegalArgumentException( "The " + key
+            + " of a button cannot be an empty name; pass null for no image" );
+      if( image.trim().isEmpty() )
+         throw new IllegalArgumentException( "The " + key + " of a button cannot be whitespace only (\""
+            + image + "\"); pass null for no image" );
    }
 
    /** Starts the making of a new button (the generated init hook of the base). */
@@ -43,8 +65,16 @@
       return idleImage;
    }
 
+   /**
+    * Sets the image shown idle.
+    *
+    * @param image the image's name, or null for none
+    * @throws IllegalArgumentException if the name is empty or only whitespace; the old image then
+    *            stays and onPathChanged is not called
+    */
    public void setIdleImage( String image )
    {
+      checkImage( image, IDLE_IMAGE );
       idleImage = image;
       // Fires even when the image is unchanged, unlike setText.
       onPathChanged( IDLE_IMAGE );
@@ -55,8 +85,16 @@
       return pressedImage;
    }
 
+   /**
+    * Sets the image shown pressed or selected.
+    *
+    * @param image the image's name, or null for none
+    * @throws IllegalArgumentException if the name is empty or only whitespace; the old image then
+    *            stays and onValueChanged is not called
+    */
    public void setPressedImage( String image )
    {
+      checkImage( image, PRESSED_IMAGE );
       pressedImage = image;
       // A pressed image is told through onValueChanged, not onPathChanged.
       onValueChanged( PRESSED_IMAGE );
